A download started with this class cannot be stopped. Once `download` is called, the worker thread reads the whole body into the file and then reports completion, even if the user has left the screen or no longer wants the update package. The bytes keep arriving, and a finished file is left behind for nobody.

The class should offer a way to cancel the downloads already started on an instance. A canceled download should stop at the next chunk and delete its partial file. It should end through the error listener with an exception that a listener can tell apart from a real network or file failure. Downloads started after the cancel must not be affected.

Today each call to `download` starts an anonymous `Thread`. That thread opens the connection, checks for `HTTP_OK`, posts the connect callback, and then loops on `is.read(buffer)` until it returns -1. It posts progress as it goes and posts completion at the end. Nothing outside the thread can reach into that loop. The only ways out are end of stream or an exception, so a caller who changes its mind has no means to stop the transfer or to keep the file from being written.

The thread already has a clean failure path. Any exception thrown in the `try` lands in `catch (final Exception e)`. That block closes `os` if it is open, deletes `path`, and posts `onDownloadError`. Cancellation wants exactly that cleanup, so the simplest sound design is to throw from inside the loop when a cancel has been requested. The existing catch then does the rest. I will make the thrown exception a public nested subclass of `IOException`, so a listener can write an `instanceof` check and avoid showing a failure message for something the user asked for. The header comment still holds, because the callbacks still end in either complete or error. I will extend that comment to describe cancel, and widen the catch comment, which today lists only the non-200 case.

How the cancel request reaches a running thread is the real choice. A plain boolean flag on the instance is the obvious idea, but it has two problems. If `download` clears it, a new download would revive an older one that was meant to stop. If nothing clears it, the instance is dead after one cancel. Instead I will keep an `AtomicInteger` counter that `cancel()` increments. `download` reads the counter on the calling thread, before the worker starts, and keeps it in a final local. The worker then compares the current value against that snapshot. The result is that every download started before a cancel stops, and every download started after it runs normally. Reading the snapshot on the caller's thread also matters. A `cancel()` issued right after `download()` returns then counts, even if the worker has not run yet. `AtomicInteger` is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`. The atomic increment avoids lost updates if `cancel()` is ever called from two threads.

There are two places to check. The first is right after the status check and before the connect callback is posted. A download canceled while the connection was opening then never reports a connect and never creates the file. The second is at the top of the read loop, after a chunk has been read and before it is written. A canceled download then writes nothing more. Because `os` is still open when the exception is thrown, the catch block closes it and deletes the partial file, just as it does for a read failure.

There are limits worth stating. `getResponseCode()` and `read()` block, so a cancel takes effect only when the current call returns, not immediately. If a cancel arrives after the final read has returned -1, the loop has already exited, and completion is still reported. Cancel is a request, not a guarantee, and the javadoc should say so. Progress updates posted before the cancel are already queued on the main looper and will still be delivered before the error callback, so the documented callback order stays the same. The catch still calls `e.printStackTrace()` for a cancel, which is harmless.

Here is a concrete case. The content length is 8192, the buffer is 4096 bytes, and the user cancels after the first chunk. Under the current lines, the first read posts 50, the second read posts 100, and completion is posted with `path`, leaving the full file on disk. Under the new lines, the first read still posts 50. The second read returns 4096, the check sees the counter moved, and the thread throws. The catch closes the stream and deletes `path`, and the error listener receives the cancel exception. A second download started on the same instance after that cancel snapshots the new counter value and runs to completion.

Existing callers set all four listeners and call `download`. They never call `cancel()`, so they see no difference, and their `onDownloadError` still gets the same exceptions as before.

A test should pin down several things. A cancel issued before the connect callback suppresses that callback, leaves no file, and delivers the cancel exception. A cancel issued mid-stream deletes the partial file and never reports completion. A download started after a cancel completes normally. A non-200 response still produces a plain `IOException` rather than the cancel type.

@@ -3,7 +3,9 @@
  * optional listeners. Every callback is posted to the main looper, so listeners run on the UI
  * thread in the order connect, updates, then either complete or error. Listener fields are read
  * when each posted Runnable runs, so a listener set or cleared late still takes effect for the
- * remaining callbacks.
+ * remaining callbacks. cancel() stops every download already started on the instance: each one
+ * stops at its next chunk, deletes its partial file and ends through the error listener with a
+ * CanceledException. Downloads started after the cancel are not affected.
  */
 package com.talravan.ksjoke.net;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 后台下载文件, 在主线程通知连接、进度、完成或出错
@@ -38,6 +41,15 @@
 		void onDownloadUpdate(DownloadManagerAsync manager, int percent);
 	}
 
+	/**
+	 * Passed to the error listener when a download stops because cancel() was called.
+	 */
+	public static class CanceledException extends IOException {
+		public CanceledException() {
+			super("Canceled");
+		}
+	}
+
 	private OnDownloadCompleteListener completeListener;
 	private OnDownloadConnectListener connectListener;
 	private OnDownloadErrorListener errorListener;
@@ -46,6 +58,10 @@
 	 * Bound to the main looper, so the instance may be built on any thread.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped by cancel(); each download remembers the value it started with and stops once it moves.
+	 */
+	private final AtomicInteger cancels = new AtomicInteger();
 
 	public void setOnDownloadCompleteListener(OnDownloadCompleteListener l) {
 		completeListener = l;
@@ -63,9 +79,19 @@
 		updateListener = l;
 	}
 
+	/**
+	 * 取消已开始的下载. Takes effect once the current connect or read returns; a download whose
+	 * last chunk was already read still completes.
+	 */
+	public void cancel() {
+		cancels.incrementAndGet();
+	}
+
 	// -------------------------------------------------------------------
 	// 下载url到path, 完成时的结果为path
 	public void download(final String url, final String path) {
+		// Read on the caller's thread so a cancel() right after this call counts.
+		final int startCancels = cancels.get();
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,6 +104,8 @@
 					// Any status but 200 goes to the error path, before any file is opened.
 					if (code != HttpURLConnection.HTTP_OK)
 						throw new IOException("HTTP " + code);
+					if (cancels.get() != startCancels)
+						throw new CanceledException();
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -95,6 +123,8 @@
 					int last = 0;
 					int len;
 					while ((len = is.read(buffer)) != -1) {
+						if (cancels.get() != startCancels)
+							throw new CanceledException();
 						os.write(buffer, 0, len);
 						done += len;
 						// 长度未知时不报进度; 百分比变了才通知
@@ -136,7 +166,7 @@
 						os = null;
 					}
 					// Runs for every failure, including a non-200 answer before the file was
-					// opened.
+					// opened and a cancel.
 					new File(path).delete();
 					handler.post(new Runnable() {
 						@Override
